The tag manager spells out the same "empty the cached list, then copy the new tags in" sequence in several methods, and one copy carries an extra size check. Have the network and database tag caches refreshed by one shared rule, with results unchanged, so they cannot drift apart.

Three places end by emptying a shared tag list and copying fresh tags into it. The one that refreshes mTodoTagInfosFromNet wraps the copy in a listFromNet.size() > 0 check, while the two that refresh mTodoTagInfosFromDB copy unconditionally. The difference suggests that an empty list needs special care, but it does not: adding an empty collection to an ArrayList does nothing. A reader still has to work that out, and anyone adjusting how a cache is refreshed has to find every copy.

I move the pair into a private static helper, refillTagList, which takes the cache and the tags, and call it from all three places. Assigning a new list to each field would be shorter, but other code probably holds references to these lists, and a swapped list would leave it with old tags. So the helper keeps clearing and filling the same object, and its comment says why. The size check around deleteAll and bulkInsertInfoNew guards the database write rather than the cache, so I leave it alone.

Take a network cache holding [all, A]. If listFromNet is [all, B, C], the present lines clear the cache, pass the size check and leave [all, B, C]; the helper gives the same. If listFromNet is empty, the present lines clear the cache and skip addAll, leaving []; the helper clears it and adds nothing, also leaving [].

The awkward case is a source that is the cache itself. Today clear empties both, so the list ends up empty, and the helper keeps that order and that outcome. I note the restriction in its comment rather than alter behaviour here. Callers such as TodoNoticeModel use the list returned by loadTodoNoticeTag, and that is still assigned before the refresh. A test should pin down that each cache stays the same object across a refresh, holds exactly the new tags in order, and becomes empty for an empty source.

@@ -63,10 +63,7 @@
                 //使用数据库的数据
             }
             list = listFromNet;
-            mTodoTagInfosFromNet.clear();
-            if (listFromNet.size() > 0) {
-                mTodoTagInfosFromNet.addAll(listFromNet);
-            }
+            refillTagList(mTodoTagInfosFromNet, listFromNet);
 
 
         }
@@ -158,8 +155,16 @@
             tagDb.deleteAll();
             tagDb.bulkInsertInfoNew(listTagInfos);
         }
-        mTodoTagInfosFromDB.clear();
-        mTodoTagInfosFromDB.addAll(listTagInfos);
+        refillTagList(mTodoTagInfosFromDB, listTagInfos);
+    }
+
+    /**
+     * Refills the cache in place, so references to it held elsewhere see the new tags; tagInfos
+     * must not be the cache itself, which is cleared first.
+     */
+    private static void refillTagList(List<TodoTagInfo> cache, List<TodoTagInfo> tagInfos) {
+        cache.clear();
+        cache.addAll(tagInfos);
     }
 
     /**
@@ -183,8 +188,7 @@
                     list.add(tagInfo);
                 }
             }
-            mTodoTagInfosFromDB.clear();
-            mTodoTagInfosFromDB.addAll(list);
+            refillTagList(mTodoTagInfosFromDB, list);
         }
 
         return list;
